An intro that the user puts off is simply queued again, and the number of times it has been put off makes no difference to whether it may be shown. Someone who keeps choosing "later" is asked again at the same pace for ever.

An intro should stay away longer each time it is put off: one day after the first time, then three, seven and at most fourteen days. It stays queued meanwhile and is never dropped, and other queued intros may take their turn. Put-offs already saved count too. Intros never put off behave as today.

The enum already keeps what this needs. The class comment says each intro records when it was last shown and how often it was put off, and both are part of the saved message as items 3 and 4. showLater sets STATE_TO_BE_SHOWN, raises m_laterCount and stamps m_shownTime. Yet canBeShown returns a plain true, so the count has no say in the one question it is suited to answer. A user on the sixth put-off is treated like one on the first.

The only pause in these lines is wasShownLessThan24hAgo, which compares m_shownTime with a fixed DAY_MS. Once that day is over, an intro that was put off is as eligible as it ever was. That is reasonable the first time, because "later" does mean asking again. By the fourth time it is nagging, and the user has no way to slow it down short of dealing with the dialog.

canBeShown is the right place for the rule. FeatureIntroStore already asks for STATE_TO_BE_SHOWN together with canBeShown when it looks for queued intros, so an intro that answers false there stays in the queue and is passed over. Nothing has to change in the store for that. The store also orders intros by priority, highest first, so today a put-off intro with a high priority probably returns ahead of the others each time. While it waits out three days or more, a lower one can have its turn, which I count as a welcome effect.

I considered stretching wasShownLessThan24hAgo instead. Its name promises 24 hours, and the store uses it for a check across all intros, so a longer interval there would make one stubborn put-off block every other intro too. It keeps its meaning, and I only add a comment saying where the longer wait lives. I also considered giving up after some number of put-offs and marking the intro as shown. That would contradict the comment on showLater, which says the intro stays queued, and would turn "later" into "never" without telling anyone.

For the intervals I want a short table, LATER_WAIT_DAYS, with 1, 3, 7 and 14. A doubling formula would need a cap anyway, and a table can be read and tuned at a glance. The first entry matches the existing day, so a single put-off feels as it does now. The index is the smaller of the count and the table length, minus one, so the fifth and every later put-off keeps using 14 days and cannot run off the end.

Take an intro in STATE_TO_BE_SHOWN with a count of 2 and a shown time two days back. Today canBeShown gives true. With the new rule the wait is three days, the elapsed time is two, and the answer is false; at exactly three days it turns true, because the comparison is strictly less than. With a count of 9 and a shown time ten days back, today's answer is again true, while the new one is false until day fourteen. With a count of 1 and two days elapsed, both give true.

The wait must apply only to an intro that really is queued after a put-off. So the check first requires STATE_TO_BE_SHOWN and a count above zero; in every other case canBeShown still returns true. That matters because the store calls canBeShown in more than one place, and an intro in its initial or shown state should get the same answer there as before. A count of zero or below also never reaches the table lookup, so a damaged saved count cannot give a negative index.

The tempting mistake is to clear the count in markShown. BaseActivity calls markShown on the intro it picks a dialog for, probably as the dialog opens, and the user's "later" then arrives afterwards through showLater. If markShown reset the count, each put-off would be the first one and the wait would never grow. So the count stays as it is there, and I leave a comment to that effect. The path that introduces features afresh to an upgrading user should start with no put-offs; I expect it does, but that is worth checking.

The clock deserves a thought as well. If the device time is set back after a put-off, the elapsed time goes negative, and a bare less-than test would hold the intro until the clock catches up, possibly for months. I treat a negative elapsed time as no wait at all. wasShownLessThan24hAgo does not make that distinction, and I leave its result alone, since changing it would alter the pause between intros, which is a separate matter.

Because the saved items keep their numbers and meaning, existing users need no conversion, though someone who has already put an intro off several times gets the longer wait straight away. Tests can probably load a message with a chosen state, a backdated time and a count, then ask canBeShown. They should pin down each table step just before and just after its limit, a count beyond the table, a time in the future, a true answer for the initial and shown states whatever the count, and the sequence of markShown followed by showLater, which must keep counting up.

@@ -5,6 +5,7 @@
 /**
  * The one-time feature introductions (dialogs that present a feature once). Each keeps its state,
  * when it was last shown and how often it was put off; {@link FeatureIntroStore} saves them all.
+ * An intro that is put off again and again comes back at growing intervals.
  * Saved as a ProtoMessage: 1 name, 2 state, 3 time shown, 4 times put off.
  */
 public enum FeatureIntro {
@@ -23,6 +24,12 @@
 
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * How many days an intro stays away after it was put off: the first entry is for the first time,
+	 * the second for the second time, and the last one for every time from then on.
+	 */
+	private static final int[] LATER_WAIT_DAYS = { 1, 3, 7, 14 };
+
 	private final int m_priority;
 	private final boolean m_need24HourWait;
 	private State m_state = State.STATE_INITIAL;
@@ -40,23 +47,53 @@
 	public State state() { return m_state; }
 	public void state(State state) { m_state = state; }
 
-	/** Every intro may be shown; a feature that is not available keeps its intro queued. */
-	public boolean canBeShown() { return true; }
+	/**
+	 * Every intro may be shown, except while it waits after being put off; it stays queued then.
+	 * A feature that is not available keeps its intro queued, too.
+	 */
+	public boolean canBeShown() { return !isWaitingAfterLater(); }
+
+	/** The user put the intro off, and the wait that goes with it is not over yet. */
+	private boolean isWaitingAfterLater() {
+		if (m_state != State.STATE_TO_BE_SHOWN || m_laterCount <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - m_shownTime;
+		// negative when the clock was set back: do not hold the intro until the clock catches up
+		return elapsed >= 0 && elapsed < laterWaitMs();
+	}
+
+	/** The wait for the current number of put-offs, which must be at least 1. */
+	private long laterWaitMs() {
+		int step = Math.min(m_laterCount, LATER_WAIT_DAYS.length) - 1;
+		return LATER_WAIT_DAYS[step] * DAY_MS;
+	}
 
 	public boolean isShown() { return m_state == State.STATE_SHOWN; }
 
+	/**
+	 * The intro was presented. The number of put-offs is kept: {@link #showLater()} may still follow
+	 * for the same dialog, and the wait has to grow from one put-off to the next.
+	 */
 	public void markShown() {
 		m_state = State.STATE_SHOWN;
 		m_shownTime = System.currentTimeMillis();
 	}
 
-	/** The user put the intro off: it stays queued. */
+	/**
+	 * The user put the intro off: it stays queued, but {@link #canBeShown()} holds it back for a
+	 * while, longer each time up to the last entry of LATER_WAIT_DAYS.
+	 */
 	public void showLater() {
 		m_state = State.STATE_TO_BE_SHOWN;
 		m_laterCount++;
 		m_shownTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the intro was on screen within the last day, put off or not. This is always 24 hours;
+	 * the longer wait of an intro that was put off repeatedly is part of {@link #canBeShown()}.
+	 */
 	public boolean wasShownLessThan24hAgo() {
 		return m_shownTime > 0 && System.currentTimeMillis() - m_shownTime < DAY_MS;
 	}
